In edit mode of the playlist collection screen, the adapter keeps the list of checked playlist ids, but nobody is told when the user checks or unchecks a row. The select-all flag also goes stale. After select-all, unchecking one row still reports everything as selected. Checking every row by hand never reports it. The hosting screen therefore cannot keep a delete count or its select-all toggle correct without polling. The adapter should report each real change in the selection, with the number selected and whether every row is checked. It should also keep its select-all flag truthful when the user toggles rows.

The adapter holds two pieces of selection state. One is `list`, the ids of the checked playlists. The other is `allSelect`, a flag that callers set and read through `setAllSelect` and `isAllSelect`. The only code that touches `list` on the user's behalf is the `OnCheckedChangeListener` set on each row's checkbox. It adds the entity id when the box is checked and the id is absent, and removes it when the box is unchecked and the id is present. Nothing else happens. `allSelect` is stored in the constructor and in `setAllSelect`, and the user toggling boxes never changes it.

From what I know of the activity, it decides what its select-all control does by asking `isAllSelect()`. To select everything it calls `setAllSelect(true)` and then `setList` with a list of every id. So the flag is only right just after the activity sets it. Take three playlists with ids "1", "2" and "3". The user taps select-all, so `allSelect` is true and `list` is [1, 2, 3]. The user then unchecks "2". The listener removes the id, leaving [1, 3], but `isAllSelect()` still answers true. The next tap on the select-all control is then read as "deselect everything" when the screen plainly shows a partial selection. The reverse also happens. Starting from an empty selection, the user checks all three rows by hand and `list` becomes [1, 2, 3]. `isAllSelect()` still answers false, so the control offers to select what is already selected.

The second gap is that nothing is reported. The activity can read `getList()` whenever it wants, but it has no signal telling it when to do that. A "delete (n)" label or an enabled/disabled delete button can only be refreshed by guesswork. The adapter is the one place that knows the moment the selection changes, so it should say so.

I want a small callback interface nested in the adapter, with one method taking the selected count and a boolean saying whether every row is checked. A setter registers it. I'd rather pass both values than just "something changed". Every listener would otherwise recompute the same two facts, and the all-selected answer needs the row list, which the adapter already owns. I also considered having the activity attach its own listeners to the checkboxes. That cannot work: the adapter creates and replaces the `OnCheckedChangeListener` on every bind, and the activity never sees the rows. A public getter for the count is a cheap addition too, so the screen can read the size without handling the list itself.

The whole feature depends on one helper that answers whether every row is checked. It walks `yplList` and returns false as soon as an entity's id is missing from `list`. I define it as false when `yplList` is empty. With no rows, calling the selection "all" would flip a select-all control into deselect mode on an empty screen, and nothing is selectable there anyway. Checking per entity, rather than comparing `list.size()` with `yplList.size()`, gives the right answer even if `list` holds ids of rows no longer present, for example after `setYplList` swaps in a shorter list.

The hardest part is the checkbox listener, because the bind code calls `setChecked(list.contains(entity.getId()))` right after installing it. The existing comment already relies on that call firing the listener without changing the list. If I notified on every `onCheckedChanged`, each scroll would send a stream of notifications for rows that did not change. So the listener will note whether it actually added or removed an id, and only then refresh `allSelect` and notify. The add branch already guards with `!list.contains`, and the remove branch with `contains`. A bind-time `setChecked` that matches membership falls through both branches, and nothing is reported. I will extend that comment so it says the call also reports nothing.

Refreshing `allSelect` on a real user toggle means setting it to the result of the helper. In the first example, unchecking "2" after select-all now leaves `allSelect` false, and the listener receives (2, false). Checking "2" again gives `allSelect` true and (3, true). In the second example, checking "1", "2" and "3" by hand gives (1, false), (2, false) and then (3, true), and `isAllSelect()` answers true after the last one. These are exactly the answers the activity's select-all branch needs.

I deliberately leave `allSelect` alone in `setList`. The activity already sets the flag explicitly around its `setList` call. Recomputing it there would overwrite whatever the caller decided, and the caller's order (set the flag, then pass the list) would become meaningless. `setList` will still notify, because the selection it replaces is a real change the screen may want to show. `setYplList` swaps the rows, and that can change the all-selected answer even though no id changed. It will notify too, but it won't touch the flag, for the same reason.

One path cannot be covered: the activity clears the selection with `getList().clear()`, which edits the list directly. The adapter cannot observe that without wrapping the list in a custom type, and that would change what `getList` hands back. So the javadoc on `getList` will say that direct edits are not reported, and that callers who want a notification should go through `setList`. All existing calls keep compiling and behave as today: no listener is registered by default, so the notify helper does nothing when it is null.

The comments have to follow the behaviour. The header currently describes the selected-id list only as something `getList` exposes and `setList` replaces. It should now say that changes are reported and that toggling keeps the select-all flag in step. The `allSelect` field gets a comment saying who sets it and when the adapter changes it itself. The `list` field comment stays true as written.

Edge cases I care about. A `null` passed to `setList` would already break `getView`, so I add no guard. With a listener registered, it would also fail in the notify helper, which is the same failure as before, only earlier. Duplicate ids in `yplList` are harmless to the helper, since membership is checked per entity. Tapping a checkbox while not in edit mode cannot happen, because the box is `GONE` then, so the listener only runs during editing or during bind.

A test should check the following. Binding a row whose checked state already matches the list produces no callback. Unchecking one row after a select-all makes `isAllSelect()` false and delivers the reduced count with false. Checking the last unchecked row makes `isAllSelect()` true and delivers true. An empty `yplList` reports false even with an empty `list`. `setList` and `setYplList` each deliver exactly one callback and leave `isAllSelect()` at whatever the caller last set.

@@ -4,7 +4,9 @@
  * is shown and tapping the thumbnail starts VideoPlayerActivity for that playlist if it has
  * videos. When type is true, a checkbox replaces the icon, and checking or unchecking it adds or
  * removes the playlist id in a selected-id list that getList exposes and setList replaces. Each
- * bind restores the checkbox state from that list.
+ * bind restores the checkbox state from that list. A registered OnSelectionChangedListener hears
+ * of every real change to that list made by a checkbox, of setList and of setYplList; a checkbox
+ * toggle also keeps the allSelect flag equal to whether every row is checked.
  */
 package wo.yinyuetai.ui.adapter;
 
@@ -47,12 +49,24 @@
 	 * affects taps on rows that were already bound.
 	 */
 	private boolean type;
+	/**
+	 * Set by callers for select-all; when the user checks or unchecks a row it is recomputed so
+	 * that it is true exactly when every row is checked.
+	 */
 	private boolean allSelect;
 	private List<YplayListEntity> yplList = new ArrayList<YplayListEntity>();
 	/**
 	 * Ids of checked playlists; the checkbox listener keeps each id at most once.
 	 */
 	private List<String> list = new ArrayList<String>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after the checked ids change, with how many are checked and whether every row is.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	private int count;
 	
 	public YlistCollectionAdapter(Context context,boolean type,boolean allSelect,List<YplayListEntity> yplList){
@@ -77,6 +91,8 @@
 
 	public void setYplList(List<YplayListEntity> yplList) {
 		this.yplList = yplList;
+		// New rows can change whether every row is checked, so the listener hears of it.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -105,12 +121,50 @@
 		this.allSelect = allSelect;
 	}
 
+	/**
+	 * Changes made directly to the returned list, such as clear(), are not reported to the
+	 * selection listener; use setList to have them reported.
+	 */
 	public List<String> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the checked ids and reports the new selection; allSelect is left as the caller
+	 * set it.
+	 */
 	public void setList(List<String> list) {
 		this.list = list;
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return list.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * True only if there is at least one row and the id of every row is checked.
+	 */
+	private boolean isEverySelected() {
+		if (yplList.size() == 0) {
+			return false;
+		}
+		for (YplayListEntity entity : yplList) {
+			if (!list.contains(entity.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(list.size(), isEverySelected());
+		}
 	}
 
 	/**
@@ -237,18 +291,26 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						boolean changed = false;
 						if(isChecked){
 							if(!list.contains(entity.getId())){
 							list.add(entity.getId());
+							changed = true;
 							}
 						}else if(list.size() != 0 && list.contains(entity.getId())){
 							int index = list.indexOf(entity.getId());
 							list.remove(index);
+							changed = true;
+						}
+						// Only a real change updates allSelect and is reported.
+						if(changed){
+							allSelect = isEverySelected();
+							notifySelectionChanged();
 						}
 					}
 				});
 		// Because the checked state matches list membership, the listener this call fires makes no
-		// change to the list.
+		// change to the list, leaves allSelect alone and reports nothing.
 		holder.mCheckBox.setChecked(list.contains(entity.getId()));
 
 		return convertView;
